After asking formever central to shred an export, the calling code cannot tell whether it worked. The only sign of a failed delete is that production metadata is present. When it is absent, the export may have been shredded, the reply may not have arrived yet, or the operation code may have been one that runs nothing. Let the export data request say plainly which of these holds, and also when a read has finished, both on central and on local once the reply is in. The reply format and the existing getters must keep working as they do.

The request can read an export or shred it, and the two report back very differently. A read fills exportDataLines and exportProductionMetaData, so a caller has something to look at. A shred that succeeds stores nothing at all: deleteExportText calls deleteExportTextFromFormeverCentral and is done. Only the FevExportException branch stores anything, namely the pair from getCannotDeleteExportData.

On local the same asymmetry comes through readReplyData. For SHRED it reads a boolean and builds the metadata only if that boolean is true. With false, no field is assigned. So a null from getExportProductionMetaData is what a caller sees after a successful shred, and it is also what the caller sees before any reply has been read. A destructive operation deserves a better confirmation than the absence of an object.

There is a third way to reach the same null. The switch in processRequestOnFormeverCentral handles READ and SHRED only, and any other code falls through to return OK. A request built with operation 7 therefore gets OK, no lines and no metadata, which looks just like a clean shred to anyone who checks only the metadata.

I want one value that separates these states, so I add a nested enum, ExportOutcome, with PENDING, DATA_READ, SHREDDED, SHRED_FAILED and NOTHING_RUN, and a getter, getExportOutcome. A boolean such as "shredded" would be smaller, but false would again cover several situations: not answered, failed, or never a shred to begin with. Plain int constants would match the operation codes, yet those are ints because they travel in the request. The outcome never travels, so an enum is safe and reads better at the call site.

Sending the outcome in the reply is the other obvious route, and I reject it. Both ends would have to change together, and the reply already carries enough: local knows the operation it was built with, and the boolean says whether the delete failed. The new readReplyData consumes the same items in the same order as before. The former combined condition on SHRED and readBoolean becomes two nested ifs, and the boolean is still read only for SHRED. The outcome is simply worked out on each side.

The timing of the assignments matters. On central I set DATA_READ only after the export data has been fetched and stored, and SHREDDED only after the delete call has returned. If something other than FevExportException escapes, a fresh request stays PENDING instead of claiming success. In readReplyData I collect the result in a local variable and copy it to the field after marker 12011 has been read. If the stream fails halfway, metadata may already be set, but a request that was waiting still says PENDING, which is right because the reply was never fully read.

Take a SHRED request on local whose reply carries false. Today getExportProductionMetaData returns null before the reply and null after it. With the new lines the metadata behaves the same, but the outcome goes from PENDING to SHREDDED. If the reply carries true, the metadata is built as today and the outcome becomes SHRED_FAILED. For operation 7, central still returns OK with nothing stored, and the outcome becomes NOTHING_RUN; local reaches the same value because neither if is entered and the variable starts there.

Existing callers must not notice anything. The export stack builds requests with codes 0 and 1, switches on getOperation and then picks up the lines and metadata, and a test asserts that a SHRED request's metadata has editing messages. None of that is affected, since the fields are assigned under the same conditions as before. I also leave the return value for an unknown operation alone; turning it into an error would be a different decision. The comment above the switch says there is no default branch, which stops being true, so it has to be reworded.

One limit remains. If a single request object is run again after a failed shred, metadata from the first attempt is not cleared by a later success. That is how it works now and I keep it, because clearing it would alter what an existing getter returns. The outcome does reflect the latest delete in that case, so the comments on the getters should point readers to it rather than to a null check. Whether requests are ever reused like that still has to be checked; probably they are built fresh each time.

Tests should pin down that a new request is PENDING, that a successful and a failed shred give SHREDDED and SHRED_FAILED on central, and that a read gives DATA_READ. The same three should hold on a local object after it has read the matching reply. An unknown code should give NOTHING_RUN while the return value stays OK, and a reply cut off before its closing marker should leave a waiting request PENDING.

@@ -29,10 +29,29 @@
 	public static final int READ = 0;
 	public static final int SHRED = 1;
 
+	/**
+	 * What has become of the request so far. Central and local each work this out for
+	 * themselves; it is not sent in the reply.
+	 */
+	public enum ExportOutcome
+	{
+		/** No operation has finished and no reply has been read yet. */
+		PENDING,
+		/** The export data was read, and the lines and metadata are set. */
+		DATA_READ,
+		/** The export text was deleted. */
+		SHREDDED,
+		/** The export text could not be deleted, and the metadata is set. */
+		SHRED_FAILED,
+		/** The operation was neither READ nor SHRED, so nothing was done. */
+		NOTHING_RUN
+	}
+
 	private FevExportSpecification exportSpecification;
 	private int operation;
 	private ArrayList<FevString> exportDataLines;
 	private FevExportProductionMetadata exportProductionMetaData;
+	private ExportOutcome exportOutcome = ExportOutcome.PENDING;
 
 	public FevExportDataCentralRequest()
 	{
@@ -59,8 +78,8 @@
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession)
 	{
-		// There is no default branch, so an unknown operation returns 0 and leaves the lines and
-		// metadata null.
+		// An unknown operation still returns OK and stores no lines or metadata. Only the outcome
+		// tells it apart from a successful shred.
 		switch(operation)
 		{
 		case READ:
@@ -69,6 +88,9 @@
 		case SHRED:
 			deleteExportText();
 			break;
+		default:
+			exportOutcome = ExportOutcome.NOTHING_RUN;
+			break;
 		}
 		return OK;
 	}
@@ -78,6 +100,7 @@
 		FevPair<ArrayList<FevString>, FevExportProductionMetadata> exportData = exportSpecification.getExportDataFromCentralInstance();
 		exportDataLines = exportData.getFirst();
 		exportProductionMetaData = exportData.getSecond();
+		exportOutcome = ExportOutcome.DATA_READ;
 	}
 	
 	public void deleteExportText()
@@ -85,9 +108,11 @@
 		try
 		{
 			exportSpecification.deleteExportTextFromFormeverCentral();
+			exportOutcome = ExportOutcome.SHREDDED;
 		}
 		catch (FevExportException e)
 		{
+			exportOutcome = ExportOutcome.SHRED_FAILED;
 			// A failed delete does not throw. Instead the lines and metadata from
 			// getCannotDeleteExportData are stored, and the metadata goes back in the reply.
 			FevPair<ArrayList<FevString>, FevExportProductionMetadata> exportData = FevExportSpecification.getCannotDeleteExportData();
@@ -113,6 +138,23 @@
 		return exportDataLines;
 	}
 
+	/**
+	 * Get what has become of the request. On central this is set when the operation
+	 * has run, on local when the whole reply has been read.
+	 * 
+	 * @return the outcome, PENDING until then
+	 */
+	public ExportOutcome getExportOutcome()
+	{
+		return exportOutcome;
+	}
+
+	/**
+	 * Get the metadata of the exported production. A null does not show that a shred
+	 * succeeded; use getExportOutcome for that.
+	 * 
+	 * @return
+	 */
 	public FevExportProductionMetadata getExportProductionMetaData()
 	{
 		return exportProductionMetaData;
@@ -170,12 +212,19 @@
 		in.readMarker((short) 12010);
 		// The operation is not in the reply. The local object branches on the value it was built
 		// with, which must match what central used when writing.
-		if(operation == SHRED && in.readBoolean())
-		{
-			exportProductionMetaData = new FevExportProductionMetadata(in);
+		ExportOutcome receivedOutcome = ExportOutcome.NOTHING_RUN;
+		if(operation == SHRED)
+		{
+			receivedOutcome = ExportOutcome.SHREDDED;
+			if(in.readBoolean())
+			{
+				exportProductionMetaData = new FevExportProductionMetadata(in);
+				receivedOutcome = ExportOutcome.SHRED_FAILED;
+			}
 		}
 		if(operation == READ)
 		{
+			receivedOutcome = ExportOutcome.DATA_READ;
 			int numberLines = in.readInt();
 			exportDataLines = new ArrayList<FevString>();
 			for(int i = 0; i < numberLines; i++)
@@ -186,6 +235,8 @@
 			exportProductionMetaData = new FevExportProductionMetadata(in);
 		}
 		in.readMarker((short) 12011);
+		// Set last, so that a reply that breaks off does not count as an answer.
+		exportOutcome = receivedOutcome;
 	}
 
 	@Override
